The followers and followings lists build every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its child views again, even when the list offers an old row to reuse. On long lists, scrolling inflates a fresh layout for every row that comes into view, which costs time and allocations and can make scrolling stutter. Rows should be recycled: an offered row is reused and rebound to the new user. Picture, trusted badge, name, click target and the placeholder and fallback images must look and behave exactly as they do now.

Today getView ignores the `view` argument completely. The comment above it says so: a new row is inflated on each call so that no state from an earlier row carries over. On every call it fetches a LayoutInflater from the application context's system service and inflates `R.layout.user_item` with a null parent. It then runs three findViewById lookups for the trusted badge, the picture and the name, and binds the user. A ListView hands back scrapped rows precisely so that adapters can skip this work. Throwing them away means every row that scrolls into view costs one inflation plus three tree lookups.

The fix is the usual recycling contract for BaseAdapter. Inflate only when `view` is null. Keep the looked-up child views in a small holder stored as the row's tag. On a recycled row, take the holder from the tag and rebind. The holder is a static nested class, so it carries no reference to the adapter. Its constructor does the three findViewById calls with the same casts and the same ids as now, so the layout contract does not change.

The inflater itself is also fetched on every call. I move that lookup into the constructor and keep it in a private final field. It is built exactly the same way, through `activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. I deliberately do not switch to the activity's own inflater or pass `viewGroup` as the parent. Either change could alter theming or how the root layout params of `user_item` are applied, and the task is to keep rows looking the same. The `users` and `activity` fields stay package-private and untouched, because UserClickListener holds the adapter and probably reads them.

The real risk with recycling is stale state, which the old comment was guarding against. So I check that every visible property of a row is written on every bind, not only on first inflation. The picture is always loaded: the user's image when the string is non-empty, otherwise the launcher icon. Both branches keep their error and placeholder drawables. Picasso's `into` probably cancels any earlier request still pending on the same ImageView, so a late response for the previous user should not land on the reused row. The trusted badge is set in both branches, VISIBLE or GONE, so a recycled row never keeps a badge it should not have. The name is always set. The click listener is replaced on every call with `new UserClickListener(this,i)`, which matters now because a recycled row shows a different position than the one it was built for. I extend the comment on that line to say so.

I also read `users.get(i)` once into a local `FollowUser user` instead of calling it five times. It is the same element, so nothing observable changes, but it makes the bind code easier to read. The verbose log of the user name stays. Its comment now says the name is logged as the row is bound rather than built, because with recycling those are no longer the same moment. The old comment about inflating on each call becomes false, so I replace it with one that explains when a row is inflated and why reuse is still safe.

One alternative the code suggests is to keep inflating and only cache the inflater. That saves a service lookup but leaves the expensive part, inflation and the three lookups, untouched. Another is to keep recycling but skip the holder and call findViewById on the reused view each time. That works, but it redoes lookups the holder makes free, and the holder is the standard pattern for BaseAdapter rows.

As an example, take a list of two hundred followers where roughly eight rows fit on screen. With the present lines, scrolling from top to bottom calls getView at least two hundred times. Each call inflates a new `user_item` and does three lookups, so there are at least two hundred inflations and six hundred lookups, and all the discarded rows become garbage. With the new lines, inflation probably happens only for the first screenful plus a row or two, around ten inflations. Every later call reuses a scrapped row, reads the holder from its tag, and only rebinds.

A second case shows the stale-state guard. Suppose position 0 is a trusted user with a picture URL and position 9 is an untrusted user with an empty image string. When row 0's view is recycled for position 9, the badge is set to GONE and Picasso loads the launcher icon into the same ImageView. The name becomes the new user's name, and a click now opens user 9 rather than user 0. Under the present lines the result looks identical, only with a freshly inflated view.

The callers are unaffected. The followers and followings screens construct the adapter with a list and an activity and hand it to a ListView, and that constructor signature stays. getCount, getItem and getItemId are untouched. If the tag on a recycled view were ever something other than a holder, the cast would fail. But only this adapter creates these rows and nothing else sets their tag, so that case should not arise.

A test should pin the recycling contract. Call getView with a null view and check that the returned row carries a holder tag. Then call getView for another position, passing that same row. It should return the same instance, with the name text set to the second user's name and the badge visibility matching that user's trusted flag. A click should also reach UserClickListener with the second position.

@@ -27,10 +27,13 @@
 public class UserAdapter extends BaseAdapter {
     List<FollowUser> users;
     Activity activity;
+    // Looked up once and reused for every row that has to be inflated.
+    private final LayoutInflater inflater;
 
     public UserAdapter(List<FollowUser> users, Activity activity) {
         this.users = users;
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,23 +54,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on each call instead of reusing the passed view, so no state from
-        // an earlier row carries over.
-        LayoutInflater mInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Logs each user name at verbose level as its row is built.
-        Log.v("name of user ", users.get(i).getName());
-        view = mInflater.inflate(R.layout.user_item, null);
-        AppCompatImageView imageTrusted = (AppCompatImageView) view.findViewById(R.id.image_view_user_iten_trusted);
-        ImageView image = (ImageView) view.findViewById(R.id.image_view_user_iten);
-        TextView name = (TextView) view.findViewById(R.id.text_view_name_item_user);
+        // A row is inflated only when the list has no recycled view to hand back. A recycled row
+        // keeps its child views in a ViewHolder tag, and every field below is set again for the
+        // new user, so no state from an earlier row carries over.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.user_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        FollowUser user = users.get(i);
+        // Logs each user name at verbose level as its row is bound.
+        Log.v("name of user ", user.getName());
         // load the user's image, or the launcher icon when there is none
-        if (!users.get(i).getImage().isEmpty()){
-            RequestCreator img = Picasso.with(activity).load(users.get(i).getImage());
+        if (!user.getImage().isEmpty()){
+            RequestCreator img = Picasso.with(activity).load(user.getImage());
             // The launcher icon is shown if loading fails, and the profile drawable is shown while
             // it loads.
             img.error(R.mipmap.ic_launcher);
             img.placeholder(R.drawable.profile);
-            img.into(image);
+            img.into(holder.image);
         }
         else {
 
@@ -75,17 +83,31 @@
             RequestCreator img = Picasso.with(activity).load(R.mipmap.ic_launcher);
             img.error(R.mipmap.ic_launcher);
             img.placeholder(R.drawable.profile);
-            img.into(image);
+            img.into(holder.image);
         }
-        if (users.get(i).getTrusted()) {
-            imageTrusted.setVisibility(View.VISIBLE);
+        if (user.getTrusted()) {
+            holder.imageTrusted.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the badge's space from the layout.
-            imageTrusted.setVisibility(View.GONE);
+            holder.imageTrusted.setVisibility(View.GONE);
         }
-        name.setText(users.get(i).getName());
-        // The listener keeps the row index and reads the user at click time.
+        holder.name.setText(user.getName());
+        // The listener keeps the row index and reads the user at click time. A recycled row may
+        // now show another position, so the listener is replaced on every call.
         view.setOnClickListener(new UserClickListener(this,i));
         return view;
     }
+
+    // Holds the child views of one row so a recycled row skips the findViewById lookups.
+    static class ViewHolder {
+        final AppCompatImageView imageTrusted;
+        final ImageView image;
+        final TextView name;
+
+        ViewHolder(View row) {
+            imageTrusted = (AppCompatImageView) row.findViewById(R.id.image_view_user_iten_trusted);
+            image = (ImageView) row.findViewById(R.id.image_view_user_iten);
+            name = (TextView) row.findViewById(R.id.text_view_name_item_user);
+        }
+    }
 }
